A payment attempt that does not end in success currently gives the user either a misleading message or none. Backing out of the Alipay cashier still goes through the backend status check and ends in the "支付失败" alert, as if something went wrong. If the order cannot be created, or its status cannot be fetched afterwards, nothing is shown at all. The user should instead see a plain "cancelled" notice when they back out, and a clear message when the order or its result cannot be reached. These late messages must not break when the screen has already closed.

Today the flow has three places where an outcome reaches the user, and only one of them says anything. `pay` asks the backend for signed parameters. On success it starts the blocking `payV2` call on its own thread and posts the result map to `mHandler`. The handler reads `resultStatus`, but both branches of its `if` call `request` with the trade number from the map. `request` asks the backend for the order status. State 0 opens `Pay_successful` and finishes the activity. Anything else shows the "支付失败" alert with the service hint. Both `onError` callbacks only dispose their subscriptions.

The first gap comes from the handler ignoring the SDK status. When the user closes the cashier, the SDK reports a cancellation, and the code still queries the backend. An order that was never paid will probably come back with a non-zero state, so the user sees "支付失败! 如有疑问请联系客服…". That reads as a fault when the user simply changed their mind. It also costs a server round-trip that cannot change the answer, because a cancelled cashier has charged nothing.

The second gap is the two silent `onError` paths. If the `alipay` call in `pay` fails, whether from no network, a timeout or a server error, `onError` disposes and returns. The cashier never opens and nothing on screen changes. The user sees a button that seemingly did nothing. If `return_url` fails in `request`, the situation is worse. The user may already have paid in the cashier, and we neither open the success screen nor say anything. They are left guessing whether money left their account.

For cancellation, I branch on the SDK's cancel code, 6001, which means the user left the cashier midway. In that case I show a cancellation notice and skip `request` entirely. I keep 9000 going to `request` as it does now. I also keep the catch-all `else` going to `request`, because the remaining codes cover cases where the outcome is uncertain: processing, network trouble inside the cashier, or unknown. There a payment may have completed, and the backend must stay the judge. I considered also short-circuiting the SDK's network-error code. I rejected it, because the charge may have gone through even though the SDK lost its connection, and only the backend can tell.

I could instead trust 9000 alone and treat every other code as a failure, which is what the structure of the existing `if` seems to invite. That would be wrong for the uncertain codes just described, and it would change what users see for cases that work today. Narrowing the change to one precise code keeps every other path exactly as it is.

For the `pay` error path, I show an alert saying the order could not be created and asking the user to check the network and retry. I call `showAlert` with the `activity` parameter rather than the static `context`. The parameter is the activity this very call belongs to, and it is already captured by the payment lambda, so it is effectively final. If another `pay` call has replaced the static field by the time this error arrives, the message still lands on the right screen.

For the `request` error path, the wording matters most. The payment may have succeeded, so the message must not say "failed". It says the result cannot be confirmed right now, asks the user to check the network, and tells them to contact customer service if they were charged. I deliberately leave out the QQ number used in the existing failure text. The user can find the contact route from that message or elsewhere, and this keeps the new strings free of contact details.

The messages go into named static strings next to the existing flag constants, together with the cancel code. Each one gets a short comment explaining when it appears. The cancel message in particular notes why no status query happens. Keeping them as fields avoids three long literals buried inside callbacks and makes the cancel/unknown distinction visible in one place. The existing "支付失败" literal stays exactly where and as it is, since nothing about that outcome changes.

There is a new risk in these alerts. They arrive asynchronously, and the user may already have left the screen when the error or the handler message arrives. An `AlertDialog` shown on an activity that is finishing has no valid window and can throw. So I add a check at the top of the four-argument `showAlert`. If the context is an `Activity` that `isFinishing()`, the message is dropped. That also covers the existing failure alert, which has the same exposure after a slow status query. For a screen that is still open, nothing changes. Both overloads route through this one method, so the check sits in one place.

Two comments become false and need mending. The comment in the handler says both branches call `request`, so the backend alone decides which screen appears. That no longer holds for cancellation, so I rewrite it on the 9000 branch and add comments on the new branch and on the catch-all. The file's header says the handler always calls `request`. It also describes only the success and non-zero-state outcomes, so I extend it to mention the cancellation shortcut and the alerts for a failed order creation or status query.

Here is one example, a user who opens the cashier and backs out. The SDK map has `resultStatus` "6001". Today that goes to the `else` branch, `request` runs, and the backend probably answers with a non-zero state, so the user sees "提示：\n支付失败!如有疑问请联系客服…". With the change, the 6001 branch matches, no request is made, and the user sees "提示：\n支付已取消". A second example is a 9000 result where `return_url` then fails. Today `onError` disposes and the screen stays as it is. With the change, the user sees "提示：\n暂时无法确认支付结果，请检查网络。如已扣款请联系客服", and the paying activity stays open because nothing has confirmed success.

What stays unchanged is visible in the touched regions. The 9000 path still calls `request` with the map's trade number. State 0 still starts `Pay_successful` and finishes the activity. Both `onError` methods still dispose their subscription before the alert. `showAlert` still builds a non-cancellable dialog whose only exit is the button. The auth branch of the handler is left alone, because nothing in this class sends `SDK_AUTH_FLAG`. The existing `pay` signature, which the presenter calls, is untouched.

A test should pin down a few things. A 6001 result must not trigger a `return_url` call and must show the cancel text. A 9000 result, and an unlisted code such as 8000, must still reach `request`. An `onError` from `alipay` must show the order-creation message on the activity passed to `pay`. An `onError` from `return_url` must show the "cannot confirm" text and must not finish the activity. Finally, an alert requested while the activity is finishing must be skipped without an exception.

@@ -1,10 +1,14 @@
 /*
  * Starts an Alipay payment and reports its outcome. pay asks the backend for signed order
  * parameters and a trade number, then runs the SDK's blocking payV2 call on a new thread and posts
- * the result map to a Handler. The Handler reads the trade number from that map and calls request,
- * which asks the backend for the order's status using the logged-in user's token. State 0 opens
- * Pay_successful with the trade number and finishes the activity; any other state shows an alert
- * that cannot be cancelled. The static context is set by pay and read later by request, so pay
+ * the result map to a Handler. If the SDK reports that the user cancelled, the Handler shows a
+ * cancellation alert and asks the backend nothing; otherwise it reads the trade number from that
+ * map and calls request, which asks the backend for the order's status using the logged-in user's
+ * token. State 0 opens Pay_successful with the trade number and finishes the activity; any other
+ * state shows an alert that cannot be cancelled. If the order cannot be created, or its status
+ * cannot be fetched, an alert says so instead of the error passing silently. Alerts are skipped
+ * when the activity is already finishing. The static context is set by pay and read later by
+ * request, so pay
  * must run first, and a later call replaces the activity used for results.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Pay.Z_PayUtil;
@@ -53,6 +57,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus the Alipay SDK reports when the user leaves the cashier without paying.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
+    /**
+     * Shown when the user backs out of the cashier; nothing was charged, so the order status is
+     * not queried.
+     */
+    private static final String MSG_CANCELLED = "提示：\n支付已取消";
+    /**
+     * Shown when the backend cannot create the order, so the cashier never opens.
+     */
+    private static final String MSG_ORDER_FAILED = "提示：\n订单创建失败，请检查网络后重试";
+    /**
+     * Shown when the status query fails; the payment may still have gone through, so this must
+     * not read like a failure.
+     */
+    private static final String MSG_STATUS_UNKNOWN = "提示：\n暂时无法确认支付结果，请检查网络。如已扣款请联系客服";
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -69,10 +91,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both branches call request, so the backend's answer, not the SDK status,
-                        // decides which screen the user sees.
-                        request(mapmReturn.get("TradeNo"));
+                        // The backend's answer, not the SDK status, decides which screen the
+                        // user sees.
+                        request(mapmReturn.get("TradeNo"));
+                    } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                        // The user closed the cashier, so there is nothing to confirm with the
+                        // backend and the attempt is reported as cancelled, not failed.
+                        showAlert(context, MSG_CANCELLED, "确定");
                     }else{
+                        // Other codes (still processing, network trouble, unknown) may hide a
+                        // completed payment, so the backend still has the last word.
                         request(mapmReturn.get("TradeNo"));
                     }
                     break;
@@ -133,6 +161,9 @@
             @Override
             public void onError(Throwable e) {
                 disposable.dispose();
+                // Without an order the cashier never opens, so say so on the activity this call
+                // belongs to rather than leaving the screen unchanged.
+                showAlert(activity, MSG_ORDER_FAILED, "确定");
             }
 
             @Override
@@ -181,6 +212,9 @@
                     public void onError(Throwable e) {
 
                         disposable.dispose();
+                        // The payment may have succeeded, so the user is told the result is
+                        // unknown rather than failed, and the activity stays open.
+                        showAlert(context, MSG_STATUS_UNKNOWN, "确定");
 
                     }
                     @Override
@@ -196,6 +230,11 @@
         showAlert(ctx, info, button, null);
     }
     private static void showAlert(Context ctx, String info, String button, DialogInterface.OnDismissListener onDismiss) {
+        // Replies can arrive after the user has left the screen; a dialog on a finishing activity
+        // has no window to attach to, so the message is dropped.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
         // The button has no click listener and simply closes the dialog; with
         // setCancelable(false), back and outside touches do not close it, so the button is the
         // only way out.
